The toast handling in the connection data screen's `onCreate` is harder to read than it should be. A bare `1` is passed as the last argument when the failure toast is shown, the state is only ever called `it`, the idle state appears as an unqualified `None`, and its branch is an empty block that looks unfinished. Make this code say what it means, and keep `onCreate` down to the setup it triggers. What the user sees must stay the same: the same message for the same duration, shown once, with the state reset afterwards.

Today `onCreate` calls its super implementation and then holds the whole toast protocol inline. It observes `viewModel.toastState`, branches on the state's type, shows the message for `ShowFailureToast`, and sets the state back to `None`. The behaviour is sound. The trouble is that a reader has to decode several small things at once to see that.

The least clear of these is the literal `1` in the `show` call. The call passes an activity, a message and a number, which matches the shape of Android's own `Toast.makeText`, so the number is almost certainly the duration. In Android `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, so the present code asks for a long toast without saying so. I want to use `Toast.LENGTH_LONG` there. The toast helper's parameter should still be checked to confirm that it is a duration, but the value passed is identical either way.

The second problem is naming. `ShowFailureToast` and `None` are imported directly, so `None` stands alone both in the branch and in the assignment that resets the state. A bare `None` does not say what there is none of. Importing `ToastState` itself and writing `ToastState.None` and `ToastState.ShowFailureToast` puts that context at each use, and one import replaces two. The lambda parameter also gets the name `toastState` in place of `it`, which helps because the same value is both the subject of the `when` and the source of the message.

The empty `is None` block is the third point. I considered dropping the `when` and writing a single `if` for the failure case, which would be shorter. However, `ToastState` is probably a sealed type, and then a `when` that names every state makes the compiler complain as soon as a new state is added, while an `if` would ignore it silently. So I keep the `when` and write the idle branch as `Unit`, which reads as a deliberate decision to do nothing.

With those names in place, I split the work into two private functions. `observeToastState` decides what each state means, and `showFailureToast` shows the message and resets the state. `onCreate` then has one line for this after the super call. `showFailureToast` takes a `ToastState.ShowFailureToast` instead of the general state, so it reads `message` directly and cannot be called for the idle state by mistake. I could leave everything in `onCreate` and only rename, but the nesting of lambda, `when` and branch block would remain, and the reset would stay buried at its deepest level.

Take a state of `ShowFailureToast` with the message "Keine Verbindung". The present lines call `show(activity, "Keine Verbindung", 1)` and then assign `None` to `viewModel.toastState.value`. The new lines call `show(activity, "Keine Verbindung", Toast.LENGTH_LONG)`, which passes the same 1, and then assign `ToastState.None`, which is the same object. For an incoming `None`, the present lines enter an empty block, and the new lines evaluate `Unit`. No toast is shown in either case, and the state is not written again.

The order inside the failure case matters, so I keep it: the toast is shown first, and the state is reset after that. If `show` throws, the state still holds the failure, just as it does now. The comment explaining that the reset marks the failure as consumed is still true, so it moves along with the assignment. Observation still begins after `super.onCreate`, and it uses the same `lifecycleOwner`.

One comment needs attention. The KDoc on the injected toast helper says that it must be set before the toast observer first runs. That is stricter than the code requires, because the `None` branch never reads the property. Only showing a failure does, and that now has a function of its own, so the KDoc should point to `showFailureToast`. The property keeps its name, type and visibility, because injection depends on it. The screen is built elsewhere from its `Bundle` argument alone, and the constructor does not change.

A test should pin down the behaviour that has to survive. With the view model's state set to a failure, the toast helper should receive exactly one `show` call with that message and `Toast.LENGTH_LONG`, and the state should be `ToastState.None` afterwards. With the state at `ToastState.None` from the start, `show` should not be called at all. Both checks describe the present lines as well as the new ones, so they can be written first and should hold throughout.

@@ -7,14 +7,14 @@
 package de.talvovio.meincongstar.features.connectiondata.overview
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.components.fairtheme.toolbar.Toolbar
 import de.talvovio.meincongstar.core.util.observeWithLifecycle
-import de.talvovio.meincongstar.features.connectiondata.overview.ConnectionDataViewModel.ToastState.ShowFailureToast
-import de.talvovio.meincongstar.features.connectiondata.overview.ConnectionDataViewModel.ToastState.None
+import de.talvovio.meincongstar.features.connectiondata.overview.ConnectionDataViewModel.ToastState
 import de.talvovio.penny.R
 import de.talvovio.meincongstar.shared.util.TalvovioToast
 import javax.inject.Inject
@@ -24,8 +24,8 @@
 class ConnectionDataScreen(arguments: Bundle) : BaseScreen(arguments) {
 
     /**
-     * Being lateinit, reading this before injection throws, so it must be set before the toast
-     * observer first runs.
+     * Being lateinit, reading this before injection throws, so it must be set before the first
+     * call to [showFailureToast], which reads it.
      */
     @Inject
     lateinit var talvovioToast: TalvovioToast
@@ -47,18 +47,7 @@
     ) {
         super.onCreate(activity, lifecycleOwner, screenState)
 
-        viewModel.toastState.observeWithLifecycle(lifecycleOwner) {
-            when (it) {
-                is ShowFailureToast -> {
-                    talvovioToast.show(activity, it.message, 1)
-                    // Setting the state back to None treats the failure as consumed, so the same
-                    // message does not stay pending in state.
-                    viewModel.toastState.value = None
-                }
-                is None -> {
-                }
-            }
-        }
+        observeToastState(activity, lifecycleOwner)
     }
 
     @Composable
@@ -80,4 +69,33 @@
             },
         )
     }
+
+    /**
+     * Observes the view model's toast state for as long as [lifecycleOwner] allows and shows a
+     * toast for each failure. Every state is named, including the one that needs no action.
+     */
+    private fun observeToastState(
+        activity: ComponentActivity,
+        lifecycleOwner: ScreenLifecycleOwner
+    ) {
+        viewModel.toastState.observeWithLifecycle(lifecycleOwner) { toastState ->
+            when (toastState) {
+                is ToastState.ShowFailureToast -> showFailureToast(activity, toastState)
+                is ToastState.None -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the message of [failure] and then resets the toast state.
+     */
+    private fun showFailureToast(
+        activity: ComponentActivity,
+        failure: ToastState.ShowFailureToast
+    ) {
+        talvovioToast.show(activity, failure.message, Toast.LENGTH_LONG)
+        // Setting the state back to None treats the failure as consumed, so the same
+        // message does not stay pending in state.
+        viewModel.toastState.value = ToastState.None
+    }
 }
